The bridge tests check that a taken id is refused, that releasing a WebView destroys it, that clearing empties the maps, and that error replies become failures. They say little about what should be left alone. A refusal that overwrote the first holder, a release that destroyed every WebView, or an id that stayed unusable after a clear would all go unnoticed. Please extend the tests to cover the state left behind by refusals, releases and clears, and error replies that carry no details. Every existing check should remain at least as strict.

The bridge tests mostly look at the thing that was asked for and stop there. After the second request for id 1, the test reads the error reply and checks the exception name and the start of the stack trace, but never goes back to the manager. The error proves that something threw. It does not prove that the throw came before the manager touched its maps, and that ordering is what makes a refusal harmless to the object already registered.

With the present lines, suppose id 1 holds the WebStorage and the refused call swaps in a new client just before throwing. The first two replies are still [null], the third still starts with "IllegalArgumentException", and the test passes while Dart's id 1 points at the wrong object. So I keep the instance read from id 1 before the refusal and compare it by identity afterwards. The strongly held ids should also be 1 and 2 both before and after. A type check alone would be weaker, since it would accept a different WebStorage in the same slot.

A refusal should not spoil the next call either, so I follow it with a request for the unused id 5 and expect a plain [null] reply and a client under that id. This fits in the same test, because the state that matters is the one the refusal leaves behind.

The release test has a similar hole. It registers one WebView under id 3 and the string "kept" under id 4, releases 3, and expects the WebView destroyed and id 4 alone strongly held. If the bridge destroyed every WebView it knew about, nothing there would object, because there is only one. I add a second WebView under id 5. Releasing 3 then has to leave that one undestroyed, the strong ids become 4 and 5, and "kept" is still readable through id 4. The expected set grows from one id to two, so the check is no looser, and the comment that speaks of only id 4 has to change with it.

What release means for an ordinary object deserves a case of its own. The comment in the first test says e reads through the weak map while the strong map keeps instances reachable. It follows that dropping the strong reference should not make an id unreadable as long as something else holds the object. I create a client under id 2, hold it in a local, release it, and expect the strong map to be empty while e still returns the same client. The local has to stay in use until the end of the test, otherwise garbage collection could make the result depend on timing. I also check its type first, so that two nulls cannot pass as the same instance.

Clear is the natural end of that case. The release test already checks that four maps are empty afterwards, but not that the manager is usable again. After the clear I expect id 2 to read as null, and a new request for the same id to succeed with a different client. The require that refuses taken ids probably looks at one of the cleared maps, so this should hold, and it states the useful consequence where the emptiness check states the mechanism. All four replies in that test should be [null].

I considered asserting that a released but still held id is refused when requested again. That depends on which map the require consults, and nothing in these tests settles it, so I leave it alone. For the same reason I do not assert whether a clear destroys the WebViews that are still registered. Both would pin behaviour I would only be guessing at.

For the replies to pigeon_newInstance, the size of failures is only looked at after three replies have gone in. Checking that the list is empty straight after [null] adds little detection, but it puts a wrong success path at the step that caused it. The real gap is the third item. Today the only error list fed in is "code", "message", "details", so a null in the last place is never tried. The new input listOf("code", "message", null) should give a third failure whose l, m and n are "code", "message" and null. The handler probably treats details as optional, and the case makes that explicit for all four kinds. I feed it in last so that the existing indexes 0 and 1 keep their meaning.

Everything goes through calls the tests already make: send, manager.a, manager.e, the shadow's wasDestroyCalled and handler.i. The only new names are further JUnit assertions, which need imports. I prefer this to adding an accessor to the manager or a fake engine, because the point is to see the same state the bridge itself uses.

@@ -10,6 +10,10 @@
 import android.webkit.WebView
 import app.channel.PigeonHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,8 @@
         // e reads through the weak map, and the strong map keeps both instances reachable.
         assertTrue(manager.e(1L) is WebStorage)
         assertTrue(manager.e(2L) is Q2.Y_2)
+        assertEquals(setOf(1L, 2L), manager.d.keys)
+        val storage = manager.e(1L)
 
         // Id 1 is already taken, so the manager's require fails and the reply carries the error
         // instead.
@@ -46,17 +52,49 @@
         val error = replies[2] as List<*>
         assertEquals("IllegalArgumentException", error[0])
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
+
+        // The refusal leaves the first holder of id 1 in place, and a free id still works after it.
+        assertSame(storage, manager.e(1L))
+        assertEquals(setOf(1L, 2L), manager.d.keys)
+        send("WebViewClient.pigeon_defaultConstructor", listOf(5L))
+        assertEquals(listOf(null), replies[3])
+        assertTrue(manager.e(5L) is Q2.Y_2)
+    }
+
+    @Test
+    fun releaseKeepsAHeldInstanceReadableAndClearFreesItsId() {
+        send("WebViewClient.pigeon_defaultConstructor", listOf(2L))
+        // The local keeps the client reachable once the strong map lets go of it, so the weak map
+        // can still find it.
+        val client = manager.e(2L)
+        assertTrue(client is Q2.Y_2)
+        send("PigeonInternalInstanceManager.removeStrongReference", listOf(2L))
+        assertTrue(manager.d.isEmpty())
+        assertSame(client, manager.e(2L))
+
+        // After clear the id is unknown, even though the client is still held here, and can be
+        // given to a new instance.
+        send("PigeonInternalInstanceManager.clear", null)
+        assertNull(manager.e(2L))
+        send("WebViewClient.pigeon_defaultConstructor", listOf(2L))
+        assertTrue(manager.e(2L) is Q2.Y_2)
+        assertNotSame(client, manager.e(2L))
+        assertEquals(List(4) { listOf(null) }, replies)
     }
 
     @Test
     fun releaseDestroysAWebViewAndClearEmptiesEveryMap() {
         val webView = WebView(activity)
+        val other = WebView(activity)
         manager.a(3L, Q2.c0_2(webView))
         manager.a(4L, "kept")
+        manager.a(5L, Q2.c0_2(other))
         send("PigeonInternalInstanceManager.removeStrongReference", listOf(3L))
         assertTrue(shadowOf(webView).wasDestroyCalled())
-        // Releasing id 3 destroys its WebView and leaves only id 4 strongly held.
-        assertEquals(setOf(4L), manager.d.keys)
+        // Releasing id 3 destroys its own WebView only and leaves ids 4 and 5 strongly held.
+        assertFalse(shadowOf(other).wasDestroyCalled())
+        assertEquals(setOf(4L, 5L), manager.d.keys)
+        assertEquals("kept", manager.e(4L))
 
         send("PigeonInternalInstanceManager.clear", null)
         assertTrue(manager.b.isEmpty() && manager.c.isEmpty() && manager.d.isEmpty() && manager.f.isEmpty())
@@ -72,12 +110,18 @@
             // that code, message and details. A value that is not a list becomes a "channel-error"
             // that names the api's channel.
             handler.i(listOf(null))
+            assertTrue(failures.isEmpty())
             handler.i(listOf("code", "message", "details"))
             handler.i("no list")
             assertEquals(2, failures.size)
             assertEquals(listOf("code", "message", "details"), failures[0].let { listOf(it.l, it.m, it.n) })
             assertEquals("channel-error", failures[1].l)
             assertTrue(failures[1].m!!.contains(".$api.pigeon_newInstance"))
+
+            // An error without details is still a failure with its code and message.
+            handler.i(listOf("code", "message", null))
+            assertEquals(3, failures.size)
+            assertEquals(listOf("code", "message", null), failures[2].let { listOf(it.l, it.m, it.n) })
         }
     }
 }
